On long routes the timetable is one unbroken list, so finding a particular stop means scrolling through every station. Users should be able to type part of a station's name or code and see only the matching stops. The toolbar should say how many of the route's stops match, and the screen should say so plainly when nothing matches. The typed text should survive a rotation. Clearing the text should bring back the full timetable exactly as it looks today, with the same badges, day colours, title and live-status behaviour.

Right now the screen parses the intent's JSON through Train.prepareList, draws the class badges and day colours, sets the title, and hands a ListView an Adapter whose getCount is Train.route.size(). getView fills each row from Train.route.get(i). The list always shows every stop in route order, and nothing lets the user narrow it down. A long-distance train can have dozens of stops, and someone checking one station's arrival time has to scroll and read every name. That gap sits squarely in this screen's own job, showing a timetable, so the screen should offer a station search.

The search needs an input somewhere. I only know the activity's layout through the ids it looks up, so I don't want to depend on a new view in the XML. A ListView header is the natural home. It scrolls with the timetable, it takes no space outside the list, and listView.addHeaderView is available on every API level this support-library code targets, provided it runs before setAdapter. I build an EditText in code with a hint and single-line input. I add it with addHeaderView(view, null, false) so the header itself is not selectable. It goes in just before the adapter is attached.

The filtering belongs in the Adapter. It would be wrong to rebuild or trim Train.route, because that is static state that other screens probably read, and the live-status button forwards the raw JSON anyway. The Adapter keeps a list of route indices that are currently visible. A filter(String) method rebuilds that list and calls notifyDataSetChanged. getCount returns the size of the visible list. getView translates its position to a route index and reads Train.route.get(index). An empty or blank query keeps every index, so the unfiltered list is exactly today's list in today's order.

I considered wrapping the rows in a Filterable and using Android's Filter class. That runs filtering on a background thread and publishes results asynchronously. It would be overkill for a few dozen in-memory entries, and it adds races for no benefit. A plain loop on the UI thread inside the TextWatcher's afterTextChanged is simpler and immediate.

Matching is a case-insensitive substring test on both name and code, using toLowerCase with the default locale. The display already shows codes upper-cased, so a user typing "cnt" should still hit "CNT". The helper checks name and code for null before lower-casing. It also catches exceptions from Train.route.get, matching how getView already treats bad entries: a broken entry is simply not a match, and the whole filter does not crash. These checks exist only because the match reads fields that the row display tolerates being odd.

Here are a few examples. Take a route of Central-CNT, Park-PRK and Harbour-HBR. Today all three rows show whatever is typed, because nothing can be typed. With the search, "ar" matches Park and Harbour but not Central, since "central" contains "ra", not "ar". The list shows two rows and the subtitle reads "2 of 3 stops". Typing "cnt" leaves only Central and "1 of 3 stops". Typing "xyz" leaves no rows, the subtitle reads "0 of 3 stops", and the search box shows the error "No station matches". Clearing the box clears both the subtitle and the error and restores all three rows.

An empty list needs care. The usual answer, setEmptyView, would be wrong here. The ListView reports itself empty when the wrapped adapter is empty, and the empty view would then replace the whole list, header included, so the user would lose the box they need to correct the query. Putting the message on the EditText with setError keeps the box on screen and puts the hint right where the user is typing. When the query is blank or has matches, I pass null to remove the error.

The subtitle holds the count. The title already carries the train number and name, and setSubtitle on the support action bar sits right under it without touching it. The subtitle is null whenever the query is blank, so an unfiltered screen looks exactly as it does now. The count and the error are set together in one activity method, applyFilter, which the TextWatcher calls. That keeps the Adapter free of view concerns.

Rotation recreates the activity, and an EditText built in code with no id does not save its own text. I add onSaveInstanceState to store the query under a private key, and onCreate reads it back after the watcher is attached. Calling setText then fires afterTextChanged, so the restored query goes through the same applyFilter path and the subtitle and error come back too. I skip the restore for a null or empty saved string so a fresh screen stays untouched. Since the header has no id, nothing else restores it, and the text will not be applied twice.

Filtering makes view recycling routine. A row that showed Harbour can be rebound to Park after a keystroke. The current getView sets the four texts inside a try with an empty catch, and its own comment admits that an exception leaves a recycled view showing another row's values. In a filtered list that is worse: the user might read one station's departure next to the station they searched for. I clear all four texts before filling them, so a failing entry shows blanks instead of stale data. I rewrite that comment to say so. The name-CODE format and the "KM" suffix stay exactly as they are.

getItem and getItemId used to return the adapter position, which was also the route index. With filtering the two differ. I make both return the route index of the visible row, because that is what identifies a stop, and I correct the javadoc that describes them. Nothing in the activity calls getItem. There is no item click listener, and callers elsewhere only start the activity or press the live-status button, so this affects nobody today. It does keep the contract sensible for any click handling added later. The header does shift ListView positions by one for such a handler, but none exists yet.

The Adapter now takes a snapshot of the indices when it is built and on each filter, instead of reading Train.route.size() on every layout pass. That is safe as long as Train.route only changes in Train.prepareList, which this screen calls before building the adapter, and probably nothing else writes to it while the screen is open. I still need to check that no other screen reparses while this one is visible. A null Train.route fails in the constructor instead of in getCount, which is the same failure slightly earlier.

Everything else stays as it is: the back handling, the badges, the day colours, the title text, and onLiveStatusButtonClick forwarding jsonResult under "JSON". The existing test that calls onLiveStatusButtonClick(null) should not notice anything. The file header comment currently says the Adapter reads Train.route each time a row is drawn. That is still true, but it is incomplete, so I extend it to describe the search box and its restore on recreation. The new imports are Editable, TextWatcher and EditText from the platform, plus ArrayList, List and Locale from java.util.

A test should pin down a few things. A blank or whitespace-only query gives getCount equal to Train.route.size(), with a null subtitle. Matching ignores case and works on both name and code. A query with no matches gives zero rows and sets the error on the search field. After recreation with a saved query, the same filtered count comes back. getItem should return the route index: with "ar" on the three-stop example, positions 0 and 1 map to route indices 1 and 2. A route entry whose getView throws should leave a recycled row blank rather than showing the previous station's times.

@@ -2,8 +2,10 @@
  * Shows a train's classes, running days and stop timetable, all taken from a JSON string passed in
  * the launching intent. onCreate hands that string to Train.prepareList and only afterwards reads
  * Train's static fields, so the badges, day colours, title and list all come from one parse. The
- * inner Adapter reads Train.route each time a row is drawn. The raw string stays in jsonResult so
- * the live-status button can forward it unchanged.
+ * inner Adapter lists only the stops whose name or code contains the text typed in the search box
+ * above the timetable (all stops while the box is blank) and reads Train.route each time a row is
+ * drawn. The typed text survives recreation. The raw string stays in jsonResult so the live-status
+ * button can forward it unchanged.
  */
 package route;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,10 @@
 import zennerio.runningtrainstatus.Train;
 
 import running.status.RunningStatus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TrainRoute extends AppCompatActivity {
     ListView listView;
@@ -31,6 +40,9 @@
     RelativeLayout sun,mon,tues,wed,thurs,fri,sat;
     String []days_list =new String[7];
     LinearLayout classContainer;
+    EditText stationFilter;
+    Adapter adapter;
+    private static final String STATE_FILTER="station_filter";
 
 
     @Override
@@ -121,7 +133,39 @@
             sat.setBackgroundColor(getResources().getColor(R.color.red));
 
         getSupportActionBar().setTitle("("+Train.trainNumber+") "+Train.trainName);
-        listView.setAdapter(new Adapter());
+
+        // The search box scrolls with the timetable as a list header; it must be added before
+        // setAdapter. It is not selectable as a list item.
+        stationFilter=new EditText(this);
+        stationFilter.setHint("Find station by name or code");
+        stationFilter.setSingleLine(true);
+        listView.addHeaderView(stationFilter,null,false);
+
+        adapter=new Adapter();
+        listView.setAdapter(adapter);
+
+        stationFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        // The box has no id, so its text is not restored by the framework; setText runs the
+        // watcher above and re-applies the filter, subtitle and error.
+        if(savedInstanceState!=null){
+            String saved=savedInstanceState.getString(STATE_FILTER);
+            if(saved!=null && !saved.equals(""))
+                stationFilter.setText(saved);
+        }
 
 
     }
@@ -133,19 +177,74 @@
     }
 
     /**
-     * Rows come from Train.route by position; getItem and getItemId both return the position
-     * itself, not a stored object.
+     * Narrows the timetable to the stops matching the query. A blank query shows every stop and
+     * clears the subtitle; otherwise the subtitle reads e.g. "2 of 3 stops" and the search box
+     * shows an error when no stop matches.
+     */
+    void applyFilter(String query) {
+        adapter.filter(query);
+        int shown=adapter.getCount();
+        int total=Train.route.size();
+        if(query.trim().equals("")){
+            getSupportActionBar().setSubtitle(null);
+            stationFilter.setError(null);
+        }
+        else{
+            getSupportActionBar().setSubtitle(shown+" of "+total+" stops");
+            stationFilter.setError(shown==0 ? "No station matches" : null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(stationFilter!=null)
+            outState.putString(STATE_FILTER,stationFilter.getText().toString());
+    }
+
+    /**
+     * Rows come from Train.route through the list of route indices that match the current query,
+     * in route order; getItem and getItemId both return the route index of the row, not a stored
+     * object.
      */
     public class Adapter extends BaseAdapter{
+        private final List<Integer> visible=new ArrayList<Integer>();
+
+        Adapter(){
+            filter("");
+        }
+
+        // Keeps every stop whose name or code contains the query, ignoring case; a blank query
+        // keeps them all.
+        void filter(String query){
+            String q=query.trim().toLowerCase(Locale.getDefault());
+            visible.clear();
+            for(int i=0;i<Train.route.size();i++){
+                if(q.equals("") || matches(i,q))
+                    visible.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(int i, String q){
+            try {
+                String name=Train.route.get(i).name;
+                String code=Train.route.get(i).code;
+                return (name!=null && name.toLowerCase(Locale.getDefault()).contains(q))
+                        || (code!=null && code.toLowerCase(Locale.getDefault()).contains(q));
+            }catch (Exception e){
+                return false;
+            }
+        }
 
         @Override
         public int getCount() {
-            return Train.route.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return i;
+            return visible.get(i);
         }
 
         @Override
@@ -168,14 +267,20 @@
             else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // An exception here leaves the remaining texts as they were, which for a recycled view
-            // means another row's values. The station shows as name-CODE, e.g. "Central-CNT", and
-            // distance "120" shows as "120KM".
+            // Row i shows the route entry at visible.get(i). The texts are cleared first, so an
+            // exception while filling them leaves blanks rather than another row's values on a
+            // recycled view. The station shows as name-CODE, e.g. "Central-CNT", and distance
+            // "120" shows as "120KM".
+            int index=visible.get(i);
+            viewHolder.stationName.setText("");
+            viewHolder.arrival.setText("");
+            viewHolder.departure.setText("");
+            viewHolder.distance.setText("");
             try {
-                viewHolder.stationName.setText(Train.route.get(i).name+"-"+Train.route.get(i).code.toUpperCase());
-                viewHolder.arrival.setText(Train.route.get(i).scharr);
-                viewHolder.departure.setText(Train.route.get(i).schdep);
-                viewHolder.distance.setText(Train.route.get(i).distance+"KM".toUpperCase());
+                viewHolder.stationName.setText(Train.route.get(index).name+"-"+Train.route.get(index).code.toUpperCase());
+                viewHolder.arrival.setText(Train.route.get(index).scharr);
+                viewHolder.departure.setText(Train.route.get(index).schdep);
+                viewHolder.distance.setText(Train.route.get(index).distance+"KM".toUpperCase());
             }catch (Exception e){}
 
             return view;
@@ -183,7 +288,7 @@
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return visible.get(i);
         }
     }
     class ViewHolder{
